The contact detail screen lists a contact's numbers, and it may also offer a free call dialog of matching SIP entries. Neither list lets the user take a number elsewhere. Today the only way to use a number outside this screen is to type it by hand. That is awkward for long international numbers and error-prone.

A long press on a number row should copy that number to the clipboard. A long press on an entry in the free call dialog should copy the SIP number that a tap would call. A short toast should confirm what was copied. Taps must keep doing exactly what they do now.

The screen builds its number rows from `list`, which `getPhoneInfo` fills with `ContactTelList` entries whose phone number comes from the contact's original numbers. When at least one number matches a stored SIP entry, `freecall_lay` is added as a list footer. Tapping that footer either calls the single match or opens a dialog whose `lv_numbers` shows `freeList`. Nothing on the screen reacts to a long press. No handler copies a number or its SIP counterpart, so a user who wants to paste a number into a message or another app has to retype it.

The number list already has the data I need at the moment of a press. `list` is filled once in `init` before the first adapter is built over it. The `RATE_LOAD_FINISH` receiver only builds a new `ContactNumber_Adapter` over that same `list`. So an item long-click listener on `contact_number_list` can read `list.get(position)` directly, without asking the adapter. A listener set on the list view survives `setAdapter`, so the rebuilt adapter from the broadcast needs nothing extra.

The footer is the trap. With a footer added, the list view wraps the adapter, and the footer occupies the position one past the end of `list`. The only decoration this screen adds to the list view is that footer, so rows 0 to `list.size() - 1` line up with `list` and position `list.size()` is the footer. The footer has its own click listener, which probably makes it consume its own touches, but I do not want to rely on that. I guard the handler so any position outside `0 .. list.size() - 1` returns false and is left to the default handling. Returning false there matters: a true would swallow a press that has nothing to do with copying.

For the dialog, `lv_numbers` lists `freeList` directly through `ContactNumberSelectAdapter`, and its item click calls `freeList.get(position).getSipnumber()`. The natural thing to copy on a long press is the same value a tap would dial, the SIP number. That keeps copy and call consistent. I add an `OnItemLongClickListener` next to the existing `OnItemClickListener`, with the same bounds guard against `freeList.size()`. When the long-click handler returns true, the list does not also deliver the click, so a long press copies and does not start a call. That is the property a test should pin down above all. A press that is not handled returns false, and then the platform may treat it as an ordinary click, which is today's behaviour anyway.

Both listeners funnel into one private helper, `copyNumber`, which returns whether it handled the press. It refuses a null or blank number and returns false. That can happen because `getPhoneInfo` copies whatever the contact's original number list holds, and a SIP entry could in principle have an empty SIP number. Otherwise it takes the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and returns true. If the service comes back null it also returns false rather than crashing. The clipboard service is always present on real devices, but a null check here is cheap and local to the new helper.

I copy the number exactly as stored, without trimming or normalising it. The row shows the stored number, and the free call matching also works on the raw strings: it compares with `equals` and `endsWith`. Changing the text on the way to the clipboard would surprise the user and would not match what they see.

For the confirmation I use a short `Toast` whose text is the copied number itself. I considered a worded message such as "copied", but that needs a new string resource, and this change is confined to this class. Showing the number gives the user the one fact that matters, which value went to the clipboard, without a hard-coded sentence in one language. The existing code already mixes Chinese comments with resource-based texts, and I do not want to add a literal user-facing string.

The alternative of a context menu with a "copy" item via `registerForContextMenu` would also fit a list view. It needs menu resources or hard-coded titles, plus an `onCreateContextMenu`/`onContextItemSelected` pair keyed on menu info positions. It also does not reach into the dialog's own list view cleanly. A direct long-click listener on each list is smaller and behaves the same way in both places.

Where the listener is attached matters. The number list listener goes inside the `if(contact!=null)` block, right after `setAdapter`, alongside the free call and star handlers. When no contact is found, `list` is empty and `init` sets no adapter, so a listener would never fire anyway. Keeping it in the block keeps the rule in the existing comment simple. That comment says the adapter, the free call handler and the favorite handler are attached only when the contact was found. It now becomes false by omission, so I extend it to name the long-press handler too.

Take a concrete example. The contact has the numbers "0015551234" (labelled "mobile") and "5559876" (labelled "home"), and one stored SIP entry has phonenum "5551234" and SIP number "8001". Today the list shows two rows plus the free call footer, and no long press does anything. Afterwards, a long press on row 0 puts "0015551234" on the clipboard, shows a toast reading "0015551234", and returns true. Row 1 works the same way with "5559876". A long press at position 2, the footer, returns false and copies nothing. Tapping a row or the footer behaves exactly as before.

A second example covers the dialog. Suppose two SIP entries, one with phonenum "5551234" and SIP number "8001", another with phonenum "1234" and SIP number "8002". The number "0015551234" ends with both phonenums, so `freeList` gets two entries and tapping the footer opens the dialog. Today a long press on the second entry does nothing, and a tap calls "8002" once `Util.callClick()` allows it. Afterwards, a long press on that entry copies "8002" and shows it in a toast, and because the handler returns true no call is made. The dialog stays open, so the user can still tap an entry to call. I do not dismiss it on copy, because tapping to call never dismissed it either.

Beyond the listeners and the helper, I need imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text package class) and `Toast`. I also update the comments that describe the screen and `list`. The header comment gains a sentence about long press. The `list` field comment notes that row positions map straight onto it, with the footer one past its end, since the new handler depends on that.

A test should check several things. A long press on each number row puts that row's number on the clipboard. A long press on the footer position is not consumed. A long press on a dialog entry copies the entry's SIP number and does not reach `makeCall`. A blank number leaves the clipboard untouched and returns false. After a `RATE_LOAD_FINISH` broadcast rebuilds the adapter, long press still copies the right number.

@@ -5,12 +5,16 @@
  * list through getPhoneInfo, matches numbers for free calls and attaches the click handlers, and
  * setSkin colors the name that init looked up. The shared list feeds both the first adapter and
  * the one rebuilt on each RATE_LOAD_FINISH broadcast, whose receiver stays registered until
- * onDestroy.
+ * onDestroy. A long press on a number row copies that number to the clipboard, and a long press
+ * on an entry of the free call dialog copies the SIP number a tap would call; either way a short
+ * toast shows the copied number and no call is made.
  */
 package com.galrivio.softphone.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivio.softphone.R;
 import com.galrivio.softphone.contact.model.PhoneContactReceiver;
@@ -71,7 +76,8 @@
 	private ContactTelList contactTelList;
 	/**
 	 * Numbers shown in the list, filled once by getPhoneInfo and shared by every adapter built
-	 * over it.
+	 * over it. Row positions of the list view map straight onto this list; the free call footer,
+	 * when present, sits one past its end.
 	 */
 	private List<ContactTelList> list = new ArrayList<ContactTelList>();
 	private ContactOption contactOption;
@@ -152,13 +158,27 @@
 					}
 				}
 			}
-			// The adapter, the free-call handler and the favorite handler are attached only when
-			// the contact was found.
+			// The adapter, the copy-on-long-press handler, the free-call handler and the favorite
+			// handler are attached only when the contact was found.
 			// The free call button goes under the numbers when one of them has a SIP number.
 			if (freeList.size() > 0) {
 				contact_number_list.addFooterView(freecall_lay);
 			}
 			contact_number_list.setAdapter(adapter);   
+			// A long press on a number row copies that number. Positions outside list, such as
+			// the free call footer, are left unhandled so their own behaviour stays as it is.
+			// The listener stays on the list view when the rate broadcast sets a new adapter.
+			contact_number_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					if (position < 0 || position >= list.size()) {
+						return false;
+					}
+					return copyNumber(list.get(position).getPhonenumber());
+				}
+			});
 			freecall_lay.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -177,6 +197,20 @@
 								view = LayoutInflater.from(ContactUserInfoActivity.this).inflate(R.layout.dialog_select_number, null);
 								ListView lv_numbers = (ListView)view.findViewById(R.id.lv_numbers);
 								lv_numbers.setAdapter(new ContactNumberSelectAdapter(ContactUserInfoActivity.this,freeList));
+								// A long press on an entry copies the SIP number a tap would call;
+								// when it is handled the tap is not delivered, so no call is made
+								// and the dialog stays open.
+								lv_numbers.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent,
+											View view, int position, long id) {
+										if (position < 0 || position >= freeList.size()) {
+											return false;
+										}
+										return copyNumber(freeList.get(position).getSipnumber());
+									}
+								});
 								lv_numbers.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 									@Override
@@ -281,6 +315,24 @@
 		}
 	};
 	
+	/**
+	 * Puts the number on the clipboard as plain text, exactly as stored, and shows it in a short
+	 * toast. Returns whether the long press was handled: a null or blank number, or a missing
+	 * clipboard service, copies nothing and returns false.
+	 */
+	private boolean copyNumber(String number){
+		if (number == null || number.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public static AnimationSet initAnimation() {
 		AnimationSet anim = new AnimationSet(true);
 		// Grows the view from its own size to 1.5 times around its center over one second; with
